The language code lookup recognises only the bare lowercase tags "de", "en" and "ja". A device locale such as "en-US" or "de_AT", or a tag in another letter case, gets code 1, as if the language were unknown. Any tag whose primary language is German, English or Japanese should get that language's code, with hyphens or underscores. Bare tags and other languages should keep their present codes.

languageCode compares the whole string it receives with "de", "en" and "ja", and everything else goes to the else branch, which gives 1. The comment inside the function admits this: a regional tag such as "en-US" falls to 1. But a region does not change which language the text is in, and a tag taken from a device locale normally carries one. A user with an American English device is therefore probably treated as if the language were unsupported, although code 2 exists for exactly that language.

The cause is that the function takes a language tag but treats it as a bare language. The when branches are correct, so I want to leave them alone and change only the value they match on, reducing the tag to its primary language first. Listing regional variants as extra branches would never be complete. A prefix check would be wrong, because "enm" and "den" are languages of their own and would be taken for English and German. Locale.forLanguageTag already parses these tags and normalises the case of the language, so reading its language property is enough, and the only new import is java.util.Locale.

One detail needs care. Locale.toString() writes "en_US" with an underscore, and forLanguageTag treats that as an ill-formed subtag and returns a locale with an empty language. I replace underscores with hyphens before parsing, so both spellings work. The parser does not throw on malformed input; it ignores the first bad subtag and everything after it. An empty string or "und" gives an empty language, which matches no branch and still ends at 1.

With "en-US", the present code finds no equal branch and returns 1; the new code parses the tag, gets "en" and returns 2. With "de_AT", the present result is also 1; the new code parses "de-AT", gets "de" and returns 4. "ja-Jpan-JP" moves from 1 to 3 in the same way, and "EN" moves from 1 to 2. The bare tags "de", "en" and "ja" parse to themselves and keep 4, 2 and 3, while "fr-CA" becomes "fr" and stays at 1.

The signature and the numeric codes stay as they are, so callers need no change, though any caller that already strips the region itself does so needlessly from now on. The comment about exact matching becomes false, so it has to give way to a description of the new rule. A test should pin down the three bare tags, a hyphenated and an underscored regional tag, a tag with a script, an uppercase tag, and the inputs that must stay at 1: "fr", "enm", "und" and the empty string. The "enm" case matters most there, because it guards against someone later simplifying the parsing to a prefix check.

@@ -11,17 +11,32 @@
 import android.net.Uri
 import java.io.FileNotFoundException
 import java.time.Instant
+import java.util.Locale
 import java.util.UUID
 
-// Maps a language tag to its numeric code.
+/**
+ * Maps a language tag to its numeric code.
+ *
+ * Only the primary language of the tag counts, so "en", "en-US" and "en_US" all give 2. Region,
+ * script and letter case make no difference. A language without a code of its own gives 1.
+ */
 internal fun languageCode(language: String): Int {
-  // Matching is exact, so a regional tag such as "en-US" falls to 1.
-  return when (language) {
+  return when (primaryLanguage(language)) {
     "de" -> 4
     "en" -> 2
     "ja" -> 3
     else -> 1
   }
+}
+
+/**
+ * Returns the lowercase primary language of a tag, or an empty string when the tag has none.
+ */
+private fun primaryLanguage(tag: String): String {
+  // Locale.toString() puts underscores between the parts, and forLanguageTag takes only hyphens.
+  val hyphenated = tag.replace('_', '-')
+  // Parsing, unlike a prefix check, keeps languages such as "enm" apart from "en".
+  return Locale.forLanguageTag(hyphenated).language
 }
 
 internal fun FeatureOptions.toProto(): FeatureOptionsMessage {
